The invoke method of StateSetter is harder to follow than its job requires. It declares two Object locals ahead of the switch. One is never used and hides the field of the same name, while the other is shared by unrelated branches for different things. The Unit return is repeated in three branches, and the name and toggle rules sit inline among casts and temporary aliases. Please simplify this so that each rule reads on its own and the shared ending exists once. Callers must notice no difference: results, stored values, write order and failures stay as they are.

What invoke has to do is small: look at kind, cast the argument, and update value and target. The present code buries that under leftovers. Two locals of type Object are declared before the switch. The one called value is never assigned or read, and it hides the field value, which is why only this.value reaches the state. The other, valueOf, holds the incremented counter in the toggle branch and the endpoint id in the default branch, two things that have nothing in common.

The repetition is just as plain. The name branch, the toggle branch and the default branch each finish with their own return of Unit.INSTANCE. The toggle branch also copies both fields into mutableState2 and mutableState3 before using them, so a reader has to map those aliases back to value and target to check the comment above them. None of this is wrong at run time, but it makes a two-line rule look like ten lines of bookkeeping.

I want invoke to be a dispatcher. The length rule goes into a private storeName and the counting rule into a private countToggle, each carrying the comment that already describes it. Those branches then call the method and break, and a single return after the switch supplies Unit. The default branch is short enough to stay in place; it only needs a local of its own, named for the endpoint id, in place of the shared one. With that, both declarations at the top can go.

The PIN branch is the exception to the shared ending. It returns whatever PinFirstEntry.invoke gives back. That is probably Unit as well, but it still has to be checked, and a simplification is no reason to start discarding the result. So case 1 keeps its direct return, and I say so in the class comment, because otherwise someone may take it for an oversight. Splitting every kind into its own Function1 class, as the PIN entry has been, is the other route the code suggests. That would touch whatever constructs StateSetter with a kind number, which is far more than this tidy-up needs.

The null checks need some care. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check on the name input into storeName would change the text of the exception. I therefore leave both checks and all casts of the argument in invoke, and hand the private methods values that are already checked. The unboxing of the Boolean stays in invoke too, so a null or wrongly typed argument fails at the same point, before either state is written.

There is one line I carry over untouched although it looks idle: the name branch fetches a PinAttemptTracker into multiHolder and does nothing with it. The getter may create or initialise something on first access, and I can't rule that out from here. Dropping the call belongs in a separate change, once its effect is known. It stays inside the length condition, ahead of the two writes, so it runs exactly when it does today.

Order matters in the toggle as well. The present code writes the negated input to value first, and only then reads the counter from target and writes it back. I keep that sequence, and I keep the read inside the condition, so a false input never looks at target at all. The default branch reads endpointId once and gives the same object to both states, and the new local preserves that.

Two examples show that the outcome holds. With kind 2, a counter of 4 and an input of true, the present lines set value to false and target to 5 and return Unit; countToggle makes the same two writes and the shared return gives the same Unit. With false, value becomes true and the counter remains 4 in both versions. With kind 0, a text of 20 characters is stored and target becomes null, while a text of 21 characters leaves both states alone; storeName keeps the same bound of 20, inclusive.

A test should pin those results down rather than the new structure. It would cover the 20 and 21 character inputs, true and false for the toggle starting from 4, and an endpoint whose id ends up in both states for a kind such as 3. For those kinds it should also assert that the returned object is Unit.INSTANCE, since the return is what moves. A null name input is worth a case too, checking that the exception still names the parameter it and that neither state has changed.

@@ -3,7 +3,8 @@
  * selects the branch in invoke, and each branch writes to the two captured MutableStates, value
  * and target, or passes them to a helper. The branches cover a length-limited name field, a
  * delegated first PIN entry, a toggle that counts true inputs, and copying an endpoint id into
- * both states.
+ * both states. The PIN entry returns its delegate's result, and every other branch ends at the
+ * one Unit return after the switch.
  */
 package app.backup.ui;
 
@@ -31,45 +32,47 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object value;
-        Object valueOf;
-
         switch (this.kind) {
             case 0:
                 TextFieldValue nameInput = (TextFieldValue) obj;
                 Intrinsics.checkNotNullParameter(nameInput, "it");
-                // Text longer than 20 characters is dropped, so the field keeps its previous
-                // value. Accepted text is stored and target is cleared to null.
-                if (nameInput.getText().length() <= 20) {
-                    PinAttemptTracker multiHolder = ProfileComposablesKt.getPinAttemptTracker();
-                    this.value.setValue(nameInput);
-                    this.target.setValue(null);
-                }
-                return Unit.INSTANCE;
+                storeName(nameInput);
+                break;
             case 1:
                 // moved to app.parental.PinFirstEntry
                 return new app.parental.PinFirstEntry(this.value, this.target).invoke(obj);
             case 2:
-                // value receives the negation of the input, and each true input adds one to the
-                // counter in target, for example 4 becomes 5.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                MutableState mutableState2 = this.value;
-                mutableState2.setValue(Boolean.valueOf(!booleanValue));
-                if (booleanValue) {
-                    MutableState mutableState3 = this.target;
-                    valueOf = Integer.valueOf(((Number) mutableState3.getValue()).intValue() + 1);
-                    mutableState3.setValue(valueOf);
-                }
-                return Unit.INSTANCE;
+                countToggle(((Boolean) obj).booleanValue());
+                break;
             default:
                 // Every kind other than 0 to 2 lands here and expects a ServerEndpoint; both
                 // states receive the same endpoint id.
                 ServerEndpoint serverEndpoint = (ServerEndpoint) obj;
                 Intrinsics.checkNotNullParameter(serverEndpoint, "section");
-                valueOf = serverEndpoint.endpointId;
-                this.value.setValue(valueOf);
-                this.target.setValue(valueOf);
-                return Unit.INSTANCE;
+                Object endpointId = serverEndpoint.endpointId;
+                this.value.setValue(endpointId);
+                this.target.setValue(endpointId);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Text longer than 20 characters is dropped, so the field keeps its previous value. Accepted
+    // text is stored and target is cleared to null.
+    private void storeName(TextFieldValue nameInput) {
+        if (nameInput.getText().length() <= 20) {
+            PinAttemptTracker multiHolder = ProfileComposablesKt.getPinAttemptTracker();
+            this.value.setValue(nameInput);
+            this.target.setValue(null);
+        }
+    }
+
+    // value receives the negation of the input, and each true input adds one to the counter in
+    // target, for example 4 becomes 5.
+    private void countToggle(boolean checked) {
+        this.value.setValue(Boolean.valueOf(!checked));
+        if (checked) {
+            this.target.setValue(Integer.valueOf(((Number) this.target.getValue()).intValue() + 1));
         }
     }
 }
